The adapter shows a placeholder row when the list is empty, but the RecyclerView is never told that this row appears or disappears. Suppose the first item is inserted into an empty list and reported with notifyItemInserted. The RecyclerView then expects one row more than the adapter reports, because the placeholder has silently vanished. Removing the last items with notifyItemRangeRemoved leaves the opposite mismatch. Either case can trip the RecyclerView's consistency check or leave stale rows on screen. Switching between the placeholder and real data through insert and remove notifications should keep the RecyclerView's count in step with the adapter's.

The adapter keeps a mode in mViewType. In empty mode getItemCount() returns the base count plus one, so the placeholder row exists. An observer registered in the constructor calls checkDataEmpty() after onChanged, onItemRangeInserted and onItemRangeRemoved, and that method flips the mode. Nothing else happens on a flip. The observer only updates the adapter's own state. The RecyclerView is told exactly what the caller reported, and that report knows nothing about the placeholder.

Take the common case. The list is empty, so the adapter is in empty mode and reports one row, the placeholder at position 0. The caller adds one element and calls notifyItemInserted(0). The RecyclerView queues an insert of one row and now expects 1 + 1 = 2 rows. Our observer then runs checkDataEmpty(): getItemCount() is 2, so the mode turns to item, and from then on getItemCount() returns 1. The RecyclerView expects 2 and gets 1. The placeholder row was removed without being reported. This probably ends in the RecyclerView's inconsistency check at the next layout, or in a placeholder view that lingers.

The reverse case is the same. In item mode with three rows, the caller clears the list and calls notifyItemRangeRemoved(0, 3). The RecyclerView expects 0 rows. checkDataEmpty() sees getItemCount() == 0 and switches to empty mode, so the adapter now reports 1. A placeholder row has appeared without an insert being reported.

A full onChanged is not affected. notifyDataSetChanged makes the RecyclerView drop its expectations and re-read the count, so a mode flip there needs nothing extra. The problem is limited to the two granular callbacks.

The notify methods on RecyclerView.Adapter are final, so I cannot rewrite the caller's report before it goes out. What I can do is add a second report from inside our observer whenever the mode flips. On a switch to item mode after an insert, I report the placeholder as removed. On a switch to empty mode after a remove, I report it as inserted at position 0.

This depends on ordering. The RecyclerView must already have queued the caller's change when our correction arrives, otherwise the positions would be read against the wrong state. The adapter's observable notifies observers from the last registered to the first. Our observer is registered in the constructor, before any RecyclerView can attach its own. So the RecyclerView's observer probably always runs first, and our correction lands behind the original operation in its queue. I will write that assumption into the observer's comment so it is not lost.

The position of the removed placeholder needs care. Before the insert the RecyclerView holds the placeholder at 0. An insert that starts at 0, the only sensible start when the data is empty, pushes the placeholder behind the new rows, to position itemCount. An insert reported at any later start leaves it at 0. A small private helper will compute this, so the observer reads as plain intent and the rule has one place to be checked.

Our own follow-up notification comes back to our observer, which raises a re-entry question. notifyItemRemoved for the placeholder triggers onItemRangeRemoved. notifyItemInserted(0) triggers onItemRangeInserted. Both call checkDataEmpty() again. For this not to loop, checkDataEmpty() must report whether the mode actually changed, and the correction must fire only on a change. On the second pass the real data count is the same as before, so the mode stays and the chain stops after one extra notification.

That is also a good moment to simplify checkDataEmpty(). Today it decides from getItemCount(), a count that itself depends on the mode. That is why its comment has to explain that a count of 1 in empty mode still means empty. The three branches reduce to one question: is the real data count zero? The count of 0 in item mode and the count of 1 in empty mode both mean exactly that, and every other case means there is data. Asking getExceptEmptyViewItemCount() directly gives identical decisions in every case and is easier to reason about next to the new correction logic. The method will return a boolean telling whether the mode changed, and its javadoc is rewritten to match. The old example about 1 + 1 = 2 no longer describes how it decides.

I also guard each correction by direction. A correction fires on an insert only when the mode flipped to item, and on a remove only when it flipped to empty. An insert can only grow the real count and a remove can only shrink it, so the other direction should never occur. The explicit check keeps a misreported change from producing a nonsensical correction.

With the fix, the first example goes as follows. The caller inserts at 0 with itemCount 1. The RecyclerView queues the insert and expects 2. Our observer sees the mode flip to item and calls notifyItemRemoved(1). The RecyclerView now expects 2 − 1 = 1, which matches getItemCount(). The re-entrant onItemRangeRemoved finds the real count still 1, sees no change and does nothing. In the clear example the RecyclerView expects 0 after the removal. We flip to empty and call notifyItemInserted(0), so it expects 1, which matches. The re-entrant onItemRangeInserted sees a real count of 0, still empty, and stops.

Some edge cases stay as they are. An insert with itemCount 0 in empty mode leaves the real count at 0, so there is no flip and no correction. A partial removal in item mode that leaves data behind does not flip either. Data changed without any notification still goes unnoticed, as the existing comment on the observer already says. release() unregisters the observer first, so it never triggers a correction. The header comment describes what the observer does and has to mention the new reporting. The javadoc of getExceptEmptyViewItemCount() should say that the mode is now decided from it.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, start with an empty list and insert one element with notifyItemInserted(0). After layout there must be one child bound from the item holder, no placeholder, and no inconsistency exception. A second case should clear a populated list with notifyItemRangeRemoved and expect exactly one child of the empty type. A third should insert at 0 with an itemCount of 3 and check that the RecyclerView ends with three item rows. That pins down the placeholder position computed after a multi-row insert.

@@ -2,8 +2,10 @@
  * Adds a placeholder row to BaseDefaultAdapter when there is no data. mViewType switches between
  * item mode and empty mode. In empty mode the adapter reports one extra row of the empty type,
  * builds it from the empty layout and holder hooks, and skips binding it. An observer registered
- * in the constructor recomputes the mode after full-change, insert and remove notifications. On a
- * GridLayoutManager the placeholder spans the full width.
+ * in the constructor recomputes the mode after full-change, insert and remove notifications. When
+ * an insert or remove makes the placeholder appear or disappear, the observer reports that row to
+ * the attached RecyclerView as inserted or removed, so the count the RecyclerView expects matches
+ * getItemCount(). On a GridLayoutManager the placeholder spans the full width.
  */
 package com.valledor.uiwidgets.adapter;
 
@@ -42,40 +44,62 @@
   }
 
   /**
-   * In empty mode getItemCount() already includes the placeholder, so a count of 1 there means the
-   * list is still empty. For example, if one item is inserted while in empty mode, the count is 1
-   * + 1 = 2 and the mode turns to item. With no items the count stays 1 and the mode stays empty.
-   */
-  private void checkDataEmpty() {
-    int mCount = getItemCount();
-    if (mCount == 0) {
-      mViewType = EMPTY_VIEW_TYPE;
-    } else if (mViewType == EMPTY_VIEW_TYPE && getItemCount() == 1) {
+   * Recomputes the mode from the real data count, without the placeholder: no data means empty
+   * mode, any data means item mode. For example, if one item is inserted while in empty mode, the
+   * real count is 1 and the mode turns to item. With no items the real count is 0 and the mode
+   * stays empty.
+   *
+   * @return true if the mode changed
+   */
+  private boolean checkDataEmpty() {
+    int oldViewType = mViewType;
+    if (getExceptEmptyViewItemCount() == 0) {
       mViewType = EMPTY_VIEW_TYPE;
     } else {
       mViewType = ITEM_VIEW_TYPE;
     }
+    return oldViewType != mViewType;
+  }
+
+  /**
+   * Where the RecyclerView holds the placeholder after an insert reported in empty mode. Before the
+   * insert it sits at position 0. An insert starting at position 0 pushes it behind the new rows,
+   * an insert starting later leaves it in place.
+   */
+  private int getEmptyPositionAfterInsert(int positionStart, int itemCount) {
+    return positionStart <= 0 ? itemCount : 0;
   }
 
   /**
    * The mode only updates when changes are reported through the adapter's notify methods, since
-   * this observer is what reacts to them.
+   * this observer is what reacts to them. Observers are notified from the last registered to the
+   * first, so the RecyclerView's own observer has already queued the reported change when this one
+   * runs. A change of mode on an insert or remove is then reported as one more change for the
+   * placeholder row: it is removed once data arrives and inserted once the last item goes. That
+   * extra notification comes back to this observer, but the mode no longer changes, so it stops.
    */
   private final RecyclerView.AdapterDataObserver adapterDataObserver
       = new RecyclerView.AdapterDataObserver() {
     @Override public void onChanged() {
       super.onChanged();
+      // A full change makes the RecyclerView reload everything, so no extra report is needed.
       checkDataEmpty();
     }
 
     @Override public void onItemRangeInserted(int positionStart, int itemCount) {
       super.onItemRangeInserted(positionStart, itemCount);
-      checkDataEmpty();
+      if (checkDataEmpty() && mViewType == ITEM_VIEW_TYPE) {
+        // The placeholder disappeared with this insert; tell the RecyclerView.
+        notifyItemRemoved(getEmptyPositionAfterInsert(positionStart, itemCount));
+      }
     }
 
     @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
       super.onItemRangeRemoved(positionStart, itemCount);
-      checkDataEmpty();
+      if (checkDataEmpty() && mViewType == EMPTY_VIEW_TYPE) {
+        // The placeholder appeared with this removal; tell the RecyclerView.
+        notifyItemInserted(0);
+      }
     }
   };
 
@@ -159,7 +183,7 @@
   }
 
   /**
-   * The real data count, without the placeholder.
+   * The real data count, without the placeholder. The mode is decided from this count.
    */
   public int getExceptEmptyViewItemCount() {
     return super.getItemCount();
